The "Usuários Cadastrados" table cannot be sorted. Clicking a column header does nothing, so finding the user who logged in most recently, or the oldest registration, in a long list means reading every row. Clicking a header should sort by that column, and a second click should reverse the order. The two date columns must sort by the actual date and time, not by the text shown, which begins with the day. Users with no date should come first. Name columns should ignore case and accents as Portuguese readers expect. Until a header is clicked, rows stay in the order they are loaded.

The constructor gets the users from principal's connection and skips the support account. It adds one row of five values to the DefaultTableModel behind tbUsuarios. Every cell is a String: the login name, the full name, "Ativo" or "Bloqueado", and the two dates passed through formata. formata uses the shared SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and returns an empty string when the date is null. The table has no row sorter, so the header reacts to nothing. Reordering is switched off, so the columns cannot be dragged into a new order.

The obvious fix is to call setAutoCreateRowSorter(true) on the table. That gives clickable headers, but it sorts the wrong way. DefaultTableModel reports Object as every column's class. Object is not Comparable, so a TableRowSorter with no explicit comparator compares the cells' text with the default locale's Collator. For the date columns that means comparing "dd/MM/yyyy HH:mm" strings, where the day comes first. The result looks sorted inside one month and is wrong across months and years.

Take "15/12/2023 09:30" and "02/01/2024 08:00" in the Último Login column. By text, the second one sorts first in ascending order because "0" comes before "1", even though it is the later login. I want both date columns compared as instants.

One option is to put Date objects in the model and draw them with a renderer that uses formato. That would give natural ordering, but it changes what the model holds. Code that reads cells from tbUsuarios, such as the Informacao test that opens this panel and takes the table by name, would get Date instances where it gets strings today. I keep the model exactly as it is. Instead I give a TableRowSorter a comparator for columns 3 and 4 that turns the displayed text back into milliseconds with the same formato that produced it. The text was made by that formatter, so parsing it back is exact to the minute. Two logins in the same minute compare as equal, which is fine because the sort is stable.

An empty cell stands for a null date, most likely a user who has never logged in. It maps to Long.MIN_VALUE, so those rows come first in ascending order and last in descending order. Text that will not parse should never occur here, but if it does it is treated the same way, so the comparator never throws. I compare the longs with explicit less-than and equals tests. That avoids subtraction overflow against Long.MIN_VALUE and does not depend on Long.compare.

The text columns need some care too. The default Collator follows whatever locale the JVM starts with. I want a fixed Portuguese (Brazil) Collator with PRIMARY strength, so that "Álvaro" sorts next to "alvaro" and before "bruno". Plain String ordering would put "Á" after every ASCII letter. I use the same comparator for Usuário, Nome Completo and Situação. For Situação it simply groups "Ativo" before "Bloqueado", which is the useful grouping.

This is all set up in a private method, configuraOrdenacao. The constructor calls it right after it gets the model and before loading rows. Adding rows to a model that already has a sorter is supported: the sorter listens to the model and updates itself. I set no initial sort keys on purpose. Without them the view index equals the model index, so the table opens in the order carregaUsuario returns, as it does now. Anything reading getValueAt by row on a freshly built panel sees the same values in the same places. TableRowSorter's default behaviour already gives ascending on the first click, descending on the second and ascending again on the third, so I don't need any header listener.

The Collator is a field next to formato. Its strength is set in configuraOrdenacao, so the setting sits beside the code that relies on it. The sorter uses formato only on the event dispatch thread, where the constructor also uses it to format. SimpleDateFormat not being thread-safe therefore does not matter here.

Other places have to follow. The imports need Collator, ParseException, Comparator, Locale and TableRowSorter. The comment on formato says it is shared by the date columns through formata. It now also parses for sorting, so I update it. The comment in initComponents says the column count and order must match the arrays the constructor adds. The sorter's column indexes now depend on that order too, so the comment should say so. The class javadoc should mention that the headers sort. formata's javadoc should note that the empty cell is what the sorter treats as the earliest date.

Editing inside the generated block is only a comment change. I leave the model, the isCellEditable override and setReorderingAllowed(false) alone. If reordering were allowed, the sorter would still work, because comparators are bound to model columns. But nothing here asks for that, so the header stays fixed.

A test should open the panel and confirm that the row order matches the load order before any sorting. It should check that tbUsuarios.getRowSorter() is not null. Then it should set a sort key ascending on column 3 and check that convertRowIndexToModel gives the rows in chronological order, with blank dates first. A further check should use names that differ only in accent and case, confirming they end up next to each other when sorted on column 1. The cell values read through getValueAt must stay the same strings as before.

@@ -14,25 +14,38 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.ws.WebServiceException;
 
 /**
  * Usuários Cadastrados (Informações): cada usuário com a sua situação (ativo ou bloqueado), o
  * último login e a data de cadastro. Colocada no panelPrincipal por tSituacaoUsuario (700 x 500).
+ * Clicar num cabeçalho ordena pela coluna; as datas são ordenadas cronologicamente e os nomes sem
+ * distinguir maiúsculas nem acentos. Antes do primeiro clique vale a ordem de carregamento.
  */
 public class SituacaoUsuario extends javax.swing.JPanel {
 
     /**
-     * Shared by both date columns through formata; the pattern is day/month/four-digit year, then
-     * the hour on a 24-hour clock and the minutes.
+     * Shared by both date columns through formata, and by the sorter, which parses the cell text
+     * back with it; the pattern is day/month/four-digit year, then the hour on a 24-hour clock and
+     * the minutes.
      */
     private SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Compares the text columns in Portuguese order; its strength is set in configuraOrdenacao.
+     */
+    private Collator colecao = Collator.getInstance(new Locale("pt", "BR"));
 
     public SituacaoUsuario(Principal principal) {
         // Has to precede the colouring lines, which use the components it creates.
@@ -44,6 +57,7 @@
         jScrollPane1.getViewport().setBackground(principal.getFundoCentro());
 
         DefaultTableModel modelo = (DefaultTableModel) tbUsuarios.getModel();
+        configuraOrdenacao(modelo);
         try {
             ArrayList usuarios = principal.getConexao().carregaUsuario(true, 0);
             for (int i = 0; i < usuarios.size(); i++) {
@@ -64,10 +78,58 @@
     }
 
     /**
-     * Returns an empty cell for a missing date, so null never reaches format.
+     * Returns an empty cell for a missing date, so null never reaches format. The sorter treats
+     * that empty cell as earlier than any date.
      */
     private String formata(Date data) {
         return data == null ? "" : formato.format(data);
+    }
+
+    /**
+     * Liga a ordenação por clique no cabeçalho. Não define ordem inicial, então as linhas ficam na
+     * ordem de carregamento até o primeiro clique. Os índices seguem as colunas de initComponents.
+     */
+    private void configuraOrdenacao(DefaultTableModel modelo) {
+        colecao.setStrength(Collator.PRIMARY);
+        TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+        Comparator<Object> porTexto = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return colecao.compare(texto(a), texto(b));
+            }
+        };
+        Comparator<Object> porData = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                long x = instante(a);
+                long y = instante(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+        ordenador.setComparator(0, porTexto);
+        ordenador.setComparator(1, porTexto);
+        ordenador.setComparator(2, porTexto);
+        ordenador.setComparator(3, porData);
+        ordenador.setComparator(4, porData);
+        tbUsuarios.setRowSorter(ordenador);
+    }
+
+    private String texto(Object celula) {
+        return celula == null ? "" : celula.toString();
+    }
+
+    /**
+     * Converte de volta o texto produzido por formata; célula vazia ou ilegível vem antes de
+     * qualquer data.
+     */
+    private long instante(Object celula) {
+        String valor = texto(celula);
+        if (valor.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return formato.parse(valor).getTime();
+        } catch (ParseException ex) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +143,8 @@
         // No layout manager: jPanel1 appears only through its setBounds at the end, 700 by 500.
         setLayout(null);
 
-        // Column count and order must match the five-element arrays the constructor adds.
+        // Column count and order must match the five-element arrays the constructor adds and the
+        // column indexes given to the sorter in configuraOrdenacao.
         tbUsuarios.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
